When a WebView's renderer dies, the client quietly clears the owner's bridge reference, destroys the view and reports the loss as handled. The app stays alive, but the hosting screen never learns that its page is gone, so it can neither take the dead view off screen nor load a new one.

Let the code that creates the client optionally be told, before the view is destroyed. It should learn which view it was, whether the renderer crashed or was killed, and whether the owner's bridge was released. Clients created as today must behave exactly as before.

onRenderProcessGone does its work in three branches picked by kind. Each compares the owner's current WebView with the dead one, swaps nativeBridgeRef for an empty WeakObjectRef if they match, calls view.destroy() and breaks. The method then returns true, so the system leaves the app process running. The bookkeeping is right, but nothing leaves the method except that return value, and it goes to the platform rather than to the host.

That leaves the host in an awkward spot. Its process survives, yet the page it was showing is dead, and the only trace is in the log. The method is declared final, so a subclass cannot add a reaction by overriding it. Polling the bridge reference would be a poor substitute, because an empty weak reference does not say why it is empty, and it says nothing at all when the dead view was an older one. The client is the one object that knows the moment and the circumstances, so the notification belongs here.

I want a small callback interface nested in the client, handed over through a three-argument constructor. The existing two-argument constructor stays and delegates with null, so every present call still compiles and gets a client that tells nobody. Making the callback part of the owner types instead would mean touching three classes for something only the host cares about, and a setter would allow a window in which the renderer dies before anyone is registered. A constructor argument held in a final field avoids both.

The callback carries three facts. The view itself is needed so the host can remove it from its parent. The crash flag comes from detail.didCrash(), which separates a real crash from a renderer the system killed, typically to reclaim memory; a host may happily reload after the second and be more careful after the first. The last value says whether the bridge was released, which is the result of the identity check the branches already make. Without it a host could rebuild its screen because an old, already replaced view lost its renderer.

Timing matters. WebView.destroy() is meant to be called once the view is out of the view hierarchy, so the host has to hear about the loss before the destroy call. It also has to hear after the bridge has been dealt with, so that a host which installs a fresh WebView on the owner from inside the callback cannot disturb the identity check. That fixes the order: check and release, tell, destroy, return true.

With that order, keeping view.destroy() in every branch would mean repeating the notification three times as well. I would rather let the branches only record whether they released the bridge, in a local that starts as false, and do the telling and destroying once after the switch. The destroy call stays unconditional, so its comment moves along with it. A mismatched owner still fails on the cast inside its branch, ahead of any destroy call, just as it does now.

Take kind 0 with a holder whose getWebView() returns the dying view, after a crash. Today the reference is emptied, the view is destroyed and true is returned. With a listener supplied, the reference is emptied, the listener receives that view with true and true, and then the view is destroyed and true is returned. Now take kind 1 where the owner has already moved to a newer view and the system kills the old one's renderer. The owner's reference is left alone today and stays so; the listener receives the old view with false and false, and the old view is still destroyed.

If the listener throws, the exception leaves the method and the view is not destroyed. I accept that: swallowing it would hide a bug in the host, and an uncaught exception there most likely ends the app anyway. The callback's comment should say the view must not be loaded or reused, because removing it from its parent is all that is still sensible at that point. The file's opening comment describes the sequence, so it needs to mention the listener too.

Tests should cover each kind with a matching and a non-matching view, checking the released flag and the state of nativeBridgeRef. One should record the order of calls and assert that the listener runs while the view has not yet been destroyed. Another should pass a detail whose didCrash() is false and see it arrive unchanged. Finally, a client built with two arguments should still release, destroy and return true without any listener.

@@ -1,8 +1,8 @@
 /*
  * Handles a WebView renderer crash for one of three owner types, chosen by the integer kind fixed
  * at construction. When the dead view is still the owner's current WebView, the owner's bridge
- * reference is replaced with an empty weak reference. Then the view is destroyed and the crash is
- * reported as handled.
+ * reference is replaced with an empty weak reference. Then an optional listener is told, the view is
+ * destroyed and the crash is reported as handled.
  */
 package webview.bridge;
 
@@ -27,14 +27,37 @@
    * fails there with ClassCastException.
    */
   public final Object owner;
+  /** Told about a lost renderer before the dead view is destroyed; null when nobody asked. */
+  private final RendererGoneListener rendererGoneListener;
+
+  /** Lets the host take the dead view off screen and decide whether to build a new one. */
+  public interface RendererGoneListener {
+    /**
+     * Called once the owner's bridge has been dealt with and before the view is destroyed. The
+     * view must not be loaded or reused; it can only be removed from its parent.
+     *
+     * @param view the WebView whose renderer is gone
+     * @param didCrash true if the renderer crashed, false if the system killed it
+     * @param bridgeReleased true if the view was the owner's current one, so the bridge was
+     *     released; false for an older view, whose owner keeps its bridge
+     */
+    void onRendererGone(WebView view, boolean didCrash, boolean bridgeReleased);
+  }
 
   public BridgeWebViewClient(Object owner, int kind) {
+    this(owner, kind, null);
+  }
+
+  /** Also tells {@code listener}, which may be null, when the renderer is gone. */
+  public BridgeWebViewClient(Object owner, int kind, RendererGoneListener listener) {
+    this.rendererGoneListener = listener;
     this.kind = kind;
     this.owner = owner;
   }
 
   @Override
   public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+    boolean bridgeReleased = false;
     switch (kind) {
       case 0: {
         Log.w("NativeBridge", "WebView renderer gone: " + detail.toString() + "for WebView: " + view);
@@ -45,10 +68,8 @@
           Log.w("NativeBridge",
               "Deallocating the Native bridge as it is unusable. No further events will be generated for this session.");
           session.nativeBridgeRef = new WeakObjectRef(null);
+          bridgeReleased = true;
         }
-        // Destroyed in every branch, even when the bridge was kept, because this view's renderer
-        // is gone.
-        view.destroy();
         break;
       }
       case 1: {
@@ -58,8 +79,8 @@
           Log.w("NativeBridge",
               "Deallocating the Native bridge as it is unusable. No further events will be generated for this session.");
           state.nativeBridgeRef = new WeakObjectRef(null);
+          bridgeReleased = true;
         }
-        view.destroy();
         break;
       }
       default: {
@@ -69,11 +90,18 @@
           Log.w("NativeBridge",
               "Deallocating the Native bridge as it is unusable. No further events will be generated for this session.");
           session.nativeBridgeRef = new WeakObjectRef(null);
+          bridgeReleased = true;
         }
-        view.destroy();
         break;
       }
     }
+    // Told before destroy(), which expects a view that is already out of the view hierarchy.
+    if (rendererGoneListener != null) {
+      rendererGoneListener.onRendererGone(view, detail.didCrash(), bridgeReleased);
+    }
+    // Destroyed for every kind, even when the bridge was kept, because this view's renderer is
+    // gone.
+    view.destroy();
     // Returning true tells the system the crash was handled, so the app process is not killed.
     return true;
   }
